IINC is inconsistent about when it counts as wide. An increment of -128 fits the narrow form's signed byte, yet is always saved in six bytes. A narrow iinc read with -128 therefore grows by three bytes on rewrite, shifting every later offset. setIncrement rejects -32768, although the wide form holds it and loading already accepts it. The mnemonic looks only at the slot, so an instruction saved wide because of its increment still prints as "iinc". The narrow/wide boundary should match what each encoding holds and apply the same way everywhere.

The instruction has two encodings. The narrow form is the opcode followed by an unsigned byte slot and a signed byte increment. The wide form is the wide prefix, the opcode, an unsigned 16-bit slot and a signed 16-bit increment. `load` already reads them that way, using `readByte` and `readShort` for the increment. The rest of the class does not treat the boundaries the same way, in three places.

The first is `isWide`. It tests `this.increment < -127`, so -128 counts as wide even though a signed byte holds it. For a freshly built instruction that only wastes three bytes. For a loaded one it breaks the class's own contract. Take a narrow iinc read with slot 3 and increment -128. `load` reports 2 operand bytes, so the instruction occupied three bytes in the original code. Yet `isize` returns 6 and `save` writes c4 84 00 03 ff 80. Everything after it in the segment moves by three bytes, and offsets computed from the load-time layout are then probably wrong. The fix is to make the lower bound -128. The same instruction then gives `isize` 3 and saves 84 03 80, matching what was read.

The second is `setIncrement`. It accepts -0x7fff through 0x7fff, so -32768 is refused with an IllegalArgumentException. The wide form can store it, and `load` assigns `this.increment` directly from `readShort`, so an instruction loaded with -32768 is legal. It just cannot be set back to its own value. I widen the lower bound to -0x8000 and change the message to match. `save` already writes the value with `writeShort`, which gives 0x8000 for -32768, so nothing else needs to change for this. The upper bound stays at 0x7fff.

The third is `getMnemonic`. It returns "iinc_w" only when `slotNumber > 0xff`, and the comment admits that a large increment leaves the mnemonic at "iinc". Since `toInstructionString` builds on the mnemonic, `new IINC(2, 200)` prints as "iinc #2 #200" even though `isize` is 6 and `toHexString` dumps the wide form. That is misleading in listings. Rather than repeat the conditions a second time, I make `getMnemonic` call `isWide()`. The rule then lives in one place and the listing can no longer drift from the saved bytes. After this, that instruction prints "iinc_w #2 #200". This is a visible change in listing text, but only for instructions that really are saved wide. Narrow instructions and those with large slots print as before.

I considered leaving `getMnemonic` alone and only fixing the bounds. But the wide/narrow decision is exactly what this change is about, and a mnemonic that disagrees with `isize` is the same class of inconsistency. `isWide` needs neither assignment nor the segment, only `slot` and `increment`, so calling it from `getMnemonic` adds no new precondition. As before, calling it on a loading instance before `load` has filled in the slot would fail, but that was already true of the direct `slot.slotNumber` access.

The class javadoc describes the boundary as "greater than (or less than) 0x7f". That is vague and, read literally, wrong for the negative side, so I reword it to say above 127 or below -128. The comments in `isWide` and `setIncrement` also state the old limits, and I rewrite them to match the new code. The example in `isWide` now uses -128 to show the edge.

For callers, the pattern of incrementing a slot by 1 or by a match length is unaffected. Any value they pass today is still accepted, and it is saved the same way unless it is exactly -128, which now takes three bytes instead of six. `toHexString` follows `isWide`, so -128 now goes through the narrow branch. It is probably formatted like any other negative byte there, but that still has to be checked against `_toHex`.

Tests should pin down these cases. A narrow load of -128 must report an `isize` of 3 and save back the same three bytes. Increments of 127 and -128 stay narrow, while 128 and -129 go wide. `setIncrement(-32768)` must succeed and save as ff... rather, as the short 0x8000, and `setIncrement(-32769)` and `setIncrement(32768)` must still throw. `getMnemonic` must return "iinc_w" for increment 200 in slot 2, "iinc_w" for slot 300 with increment 1, and "iinc" for increment -128 in slot 3.

@@ -9,8 +9,8 @@
 
 /**
  * IINC instruction. This instruction is unusual in that it can be normal or wide by itself.
- * It is wide if it has an increment value greater than (or less than) 0x7f, or if it refers to
- * a slot index greater than 255.
+ * It is wide if it has an increment value greater than 127 or less than -128, or if it refers
+ * to a slot index greater than 255.
  * <p>
  * Slots are allocated for this instruction when assigned to a segment.
  * <p>
@@ -64,9 +64,9 @@
 
 	public String getMnemonic()
 	{
-		// This checks only the slot. A large increment also makes the saved form wide, but the
-		// mnemonic stays "iinc".
-		if (this.slot.slotNumber > 0xff)
+		// The mnemonic follows the same rule as the saved form, so a large increment as well as a
+		// large slot number reports the wide form.
+		if (isWide())
 			return "iinc_w";
 		return "iinc";
 	}
@@ -84,10 +84,10 @@
 	 */
 	public void setIncrement(int increment)
 	{
-		// The accepted range is -32767 to 32767, so -32768 is rejected even though a wide form can
-		// hold it.
-		if (increment < -0x7fff || increment > 0x7fff)
-			throw new IllegalArgumentException("IINC increment must be between -0x7fff and 0x7fff");
+		// The accepted range is -32768 to 32767, which is exactly what the wide form's signed
+		// 16-bit increment can hold.
+		if (increment < -0x8000 || increment > 0x7fff)
+			throw new IllegalArgumentException("IINC increment must be between -0x8000 and 0x7fff");
 		this.increment = increment;
 	}
 
@@ -126,9 +126,9 @@
 	 */
 	private boolean isWide()
 	{
-		// For example, increment 200 or slot 300 needs the six-byte wide form, while increment -5
-		// in slot 3 fits in three bytes.
-		return (this.increment < -127 || this.increment > 127 || this.slot.slotNumber > 0xff);
+		// The narrow form holds a signed byte, -128 to 127. For example, increment 200 or slot
+		// 300 needs the six-byte wide form, while increment -128 in slot 3 fits in three bytes.
+		return (this.increment < -128 || this.increment > 127 || this.slot.slotNumber > 0xff);
 	}
 
 	/**
